The withdrawal records screen loads its first page when it opens and can then only add older pages at the bottom. A user who keeps it open has no way to see a new withdrawal or a changed record, and if the first query brings nothing, the list gives no means of asking again short of leaving the screen. Let the user pull the list down to fetch the latest records. A successful refresh should show the fresh first page in place of the old rows, without duplicates, and loading more at the end should keep appending as it does today.

The screen has one way to grow and no way to renew. On opening it calls firstQueryReport, and at the end of the list the listener calls loadMoreReport. The downward gesture is turned off with setPullRefreshEnable(false), and onRefresh has an empty body. Withdrawal records are the sort of data that moves while someone is looking at it, so a list that can only be extended with further pages goes stale at the top, which is where a user probably looks first.

The widget already offers the gesture and the listener already has a slot for it, so the obvious step is to turn it on and call firstQueryReport from onRefresh. That alone is wrong, because showWithdrawalRecords treats every answer as a further page. It takes the current size as the start, adds everything it receives and announces that range as inserted. Nothing in the callback tells it whether the rows belong at the end or should replace what is there.

Take ten rows on screen and a refresh that returns ten rows, nine of them already shown. With the gesture merely enabled, start is 10, the list grows to 20, and positions 10 to 19 are announced as inserted, so nine records appear twice and the newest one sits below the old ones. With the replacement in place, the list is emptied, the ten fresh rows go in, and the size is 10 with the newest record where the query put it.

So the activity has to remember which kind of query it made last. I keep that in a boolean, firstPageRequested, set just before firstQueryReport and reset just before loadMoreReport. Both calls go through small private methods, so the flag and the query cannot drift apart, and initData and onRefresh share the same path. Changing the view contract to pass the kind of page along would be more explicit, but it would pull the presenter and the interface into a change that this screen can settle for itself.

Clearing the list directly in onRefresh is the tempting shortcut, and I reject it for two reasons. The user would lose every row the moment the gesture starts, and if the query then failed there would be nothing left to read. It would also change the list that the adapter shares before any matching notification, which RecyclerView does not tolerate well. Replacing the rows only when the answer arrives avoids both: a refresh that delivers no page leaves the old rows alone.

I also leave the flag set after the first page has been shown, instead of resetting it on arrival. If someone pulls down while the opening query is still running, two first pages may come back. With a flag consumed by the first answer, the second would be appended and five records would become ten. With a flag that describes the last query, the second answer simply replaces the first and five stay five. It also means the order in which the presenter calls showWithdrawalRecords and stopRefreshing does not matter.

For the replacement I use notifyDataSetChanged, since any row may differ after a refresh and working out the differences would need an identity for each record that I have no ground to assume. The append path keeps its narrow notification: with 10 rows and 5 older records, start is 10 and items 10 to 14 are inserted, exactly as now. An empty answer to a load-more still inserts nothing, while an empty answer to a refresh empties the list, which is the honest result if there are no records.

Some behaviour sits in the presenter and the widget and still has to be checked. firstQueryReport should put the paging back to the start each time it is called, as its name suggests, and a failed refresh should not leave loadMoreReport fetching a page that is already on screen. The widget probably allows only one of refresh and load-more at a time; if it does not, a late answer to one could be handled as the other. The completion call behind stopRefreshing should also dismiss the refresh indicator.

Two comments become false and need to follow. The header says that pull-to-refresh is off and that records only grow by appending, and the comment on the shared list says rows change only through additions. The list object itself must stay the same, because the adapter holds it, so replacing means clear and addAll and never assigning a new list. ApplyRefundActivity opens the screen through start(this), and that stays as it is.

A test should drive the callbacks with a fake presenter. It should pin that a first page of ten followed by a load-more of five gives fifteen rows in order, that a refresh returning ten then gives exactly those ten, and that a load-more after that appends again. It should also cover a refresh that never delivers a page, where the rows remain, and two first-page answers in a row, where only the second is left.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's withdrawal records in a load-more list. initData asks the presenter for the
- * first page, and reaching the end of the list asks for more. The presenter answers through
- * showWithdrawalRecords and stopRefreshing. Pull-to-refresh is switched off, so the records only
- * grow by appending.
+ * Lists the user's withdrawal records in a list with pull-to-refresh and load-more. initData and
+ * pulling the list down ask the presenter for the first page, and reaching the end of the list
+ * asks for more. The presenter answers through showWithdrawalRecords and stopRefreshing. A first
+ * page replaces the records on screen; any further page is appended to them.
  */
 package com.cyvotix.czpowerpile.view;
 
@@ -30,10 +30,15 @@
 
     private WithdrawalRecordAdapter adapter;
     /**
-     * Shared with the adapter, which is handed this same list; rows change only through the
-     * additions made in showWithdrawalRecords.
+     * Shared with the adapter, which is handed this same list; rows change only in
+     * replaceRecords and appendRecords, and the list object itself is never exchanged.
      */
     private List<WithDrawalRecordBean> records;
+    /**
+     * Whether the latest query asked for the first page. It stays set until more records are
+     * asked for, so that two first pages in a row do not end up below each other.
+     */
+    private boolean firstPageRequested;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithDrawBalanceRecordActivity.class);
@@ -53,7 +58,7 @@
     public void initView() {
         setTitleCenterText("提现记录");
         mRv.setLinearLayout();
-        mRv.setPullRefreshEnable(false);
+        mRv.setPullRefreshEnable(true);
         mRv.setFooterViewText("加载中... ");
         records = new ArrayList<>();
         adapter = new WithdrawalRecordAdapter(this, records, mRv.getRecyclerView());
@@ -61,18 +66,33 @@
         mRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                queryFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.loadMoreReport();
+                queryNextPage();
             }
         });
     }
 
     @Override
     public void initData() {
+        queryFirstPage();
+    }
+
+    /**
+     * Asks for the latest records. The rows on screen stay until the answer arrives, so a query
+     * that brings no page leaves them as they are.
+     */
+    private void queryFirstPage() {
+        firstPageRequested = true;
         mPresenter.firstQueryReport();
+    }
+
+    private void queryNextPage() {
+        firstPageRequested = false;
+        mPresenter.loadMoreReport();
     }
 
     @Override
@@ -93,10 +113,26 @@
 
     @Override
     public final void showWithdrawalRecords(List<WithDrawalRecordBean> records) {
+        if (firstPageRequested)
+            replaceRecords(records);
+        else
+            appendRecords(records);
+    }
+
+    /**
+     * Shows the given page in place of all rows; an empty page leaves the list empty.
+     */
+    private void replaceRecords(List<WithDrawalRecordBean> page) {
+        records.clear();
+        records.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendRecords(List<WithDrawalRecordBean> page) {
         // Notifies only the appended range: with 10 rows shown and 5 new records, items 10 to 14
         // are inserted; an empty list inserts nothing.
-        int start = this.records.size();
-        this.records.addAll(records);
-        adapter.notifyItemRangeInserted(start, records.size());
+        int start = records.size();
+        records.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 }
